When a pair is added with playSequentially and the set also has a shared duration, the second animation begins at the wrong moment. Its delay comes from the first animation's own duration, yet start makes the first one run for the shared duration. The pair then overlaps or leaves a dead gap. With a shared duration, the second animation should begin once that duration has passed, whichever of the two calls came first. This replaces any delay put on the second animation by hand. Sets without a shared duration should keep their present timing.

The fault is a value read too early. playSequentially calls animation2.setStartDelay(animation1.getDuration()), so the delay is fixed from whatever duration the first animation has at that moment. Later, start pushes the shared duration into every animator whenever it is zero or more. The first animation's length changes at that point, but the delay that was derived from the old length does not.

Take a first animation of 300 ms and a shared duration of 150. Today the second animation gets a delay of 300, then start sets both durations to 150. The first finishes at 150, nothing moves until 300, and the second finishes at 450. With the delay following the shared duration, the second begins at 150 and the pair is done at 300.

The opposite case looks worse on screen. With the same 300 ms animation and a shared duration of 500, the second still begins at 300 while the first runs until 500, so they overlap for 200 ms in something called sequential. After the change the second begins at 500 and ends at 1000. A shared duration of 0 is also valid, since the test is j >= 0. There the first animation takes no time, yet the second currently waits 300 ms; it should get a delay of 0.

I could have playSequentially look at the shared duration when it computes the delay. That only helps when setDuration is called first. Both methods return the set for chaining, so either order is natural, and a set that has finished a run can be given another duration before the next one. The correction belongs in start, where the shared duration is actually pushed and its final value is known.

Updating delays inside setDuration is the other candidate. It would have to cope with a caller setting 500 and then going back to -1 before starting, which means remembering each first animation to recover its own duration. It would also miss anything that writes the public duration field directly. Doing it in start avoids both, and it keeps every shared setting applied in one place.

start walks a flat list and cannot tell which animators are the second half of a pair, so the set has to remember them. I don't need to store the pair itself: when a shared duration applies, every animator in the set runs for exactly that long, so the right delay is the shared value and the first animation need not be consulted. A list named sequentialFollowers, filled in playSequentially, is enough. A linear contains check per animator is fine, because such sets are probably only a handful of animators.

Without a shared duration nothing should move. The default is -1, the j >= 0 branch is skipped, and the delay set in playSequentially stands as it does now. That is why I keep the existing setStartDelay call instead of deferring all delays to start. It also means a caller who adjusts the second animation's delay afterwards keeps that adjustment as long as no shared duration is set. With a shared duration the manual delay is now replaced, which is a visible difference, so the comments on playSequentially and setDuration should say so.

Repeat runs stay consistent. Once start has pushed 150 into the animators, going back to -1 doesn't restore their earlier durations, because start only writes values of zero or more. The delay behaves the same way: it stays at 150 next to a duration of 150, so the pair still lines up. Starting again with 400 writes 400 to both duration and delay.

Two limits I leave alone. The delay covers only the first animation's duration, so a start delay on the first animation itself is still not added in; the existing comment promises no more than the duration. And an animator passed to append is never a follower, so any stagger a caller gives it by hand survives a shared duration. That second point matters, because applying the shared value as a delay to everything but the first entry would break groups that are meant to run together.

Tests should pin down the delay the second animator holds when it starts: 150 for a 300 ms first animation with a shared duration of 150, in both call orders, 0 for a shared duration of 0, and 300 when no shared duration is set. One more case should append an animator with its own delay beside a pair and check that this delay is untouched. A last one should run the set twice with different shared durations and expect the second value on the second run. It needs a listener on the set, or a cancel between the runs, since otherwise started is never cleared.

@@ -1,7 +1,8 @@
 /*
  * Groups view-property animators so they share one duration, interpolator and listener and start
  * or cancel together. Animators are added with append or playSequentially, and the setters and
- * append do nothing while started is true. start pushes the shared settings into each animator and
+ * append do nothing while started is true. start pushes the shared settings into each animator,
+ * delays the second animation of each sequential pair by the shared duration if there is one, and
  * attaches the inner counting listener only when an outer listener is set. When every animator has
  * ended, the counting listener calls the outer listener and clears started, so the set can be
  * configured and started again.
@@ -20,7 +21,7 @@
     public boolean started;
     /**
      * A value of -1 means no shared duration: start only applies values of zero or more, so each
-     * animator keeps its own duration.
+     * animator keeps its own duration. The delays set by playSequentially are then kept as well.
      */
     public long duration = -1;
     // Counts finished animators and notifies the listener once all of them have ended.
@@ -64,6 +65,12 @@
         }
     };
     public final ArrayList<ViewPropertyAnimatorCompat> animators = new ArrayList<>();
+    /**
+     * The second animation of every pair added with playSequentially. A shared duration changes how
+     * long the first animation of the pair runs, so start has to move these along with it. They are
+     * also in animators, which stays the list that is started, counted and cancelled.
+     */
+    public final ArrayList<ViewPropertyAnimatorCompat> sequentialFollowers = new ArrayList<>();
 
     public void reset() {
         this.started = false;
@@ -71,15 +78,25 @@
 
     /**
      * Delays the second animation by the first one's duration, so with a 300 ms first animation
-     * the second begins after 300 ms. Unlike append, this adds animators even after start.
+     * the second begins after 300 ms. If the set has a shared duration when it starts, the first
+     * animation runs for that long instead, and start delays the second one by the shared duration:
+     * with a shared duration of 150 ms it begins after 150 ms. That also replaces a delay the
+     * caller has put on the second animation. Unlike append, this adds animators even after start.
      */
     public AnimationSet playSequentially(ViewPropertyAnimatorCompat animation1, ViewPropertyAnimatorCompat animation2) {
         this.animators.add(animation1);
+        // Right as long as the first animation keeps its own duration; start corrects it otherwise.
         animation2.setStartDelay(animation1.getDuration());
+        this.sequentialFollowers.add(animation2);
         this.animators.add(animation2);
         return this;
     }
 
+    /**
+     * Sets the duration that start gives to every animator. It is also used as the delay of the
+     * second animation of each playSequentially pair, whether the pair is added before or after
+     * this call. Delays of animators added with append are left alone.
+     */
     public AnimationSet setDuration(long duration) {
         if (!this.started) {
             this.duration = duration;
@@ -115,6 +132,11 @@
             long j = this.duration;
             if (j >= 0) {
                 next.setDuration(j);
+                // The first animation of the pair now lasts j too, so the second one has to wait
+                // that long rather than for the duration read in playSequentially.
+                if (this.sequentialFollowers.contains(next)) {
+                    next.setStartDelay(j);
+                }
             }
             Interpolator interpolator = this.interpolator;
             if (interpolator != null) {
